The range filter slider trusts every value it is given. If the slider passes NaN as a new bound, it is stored and shown, and the equality check that should skip unchanged values never matches it. Criteria restored from the filter manager at construction are taken as they are. A side that converts outside the 0 to 1 scale or to NaN ends up on the thumbs, and an inverted start/end pair gives a minimum above the maximum. Bad slider input should fail loudly with a clear message. Bad stored criteria should fall back to values the slider can actually show.

Today minValueChanged and maxValueChanged snap the incoming value with MathUtils.floor or MathUtils.ceil against mStep and pass the result to clampValue. clampValue is Math.max(mMinLimit, Math.min(mMaxLimit, value)). That handles values that are too small or too large, but not NaN, because Math.min and Math.max both return NaN when either argument is NaN. The following check, mMinValue == newValue, is then always false for NaN. So a NaN input is stored, sent to the observer, and passed on to updateSearchSpec. There, rangeCriteria treats NaN as an inactive bound, because NaN > 0 is false, while the observer still gets a display string built from NaN and an AVG thumb state.

retrieveValues has a matching weakness at the other end. Its comment says plainly that no clamping or step rounding is applied. Whatever mType.getOriginalValue returns for the stored start or end becomes mMinValue or mMaxValue directly. The two sides are also converted independently, and nothing checks that the start ends up below the end.

I treat the two sources differently on purpose. Slider input comes from the adapter, which probably converts an integer slider position through the observable's toDouble. A NaN there is a programming error, so throwing an IllegalArgumentException that names the bound, the range type and the value is the honest answer. Silently ignoring it would hide the bug. Stored criteria are different: they may come from saved filter state. Crashing the constructor of the view model over them would take the whole filter screen down, so those values are repaired instead of rejected.

For slider input, the NaN check goes in a small helper that both value-changed methods call first, before any rounding. I only reject NaN. Values outside the limits are already handled by clampValue, and the existing comments promise that -0.2 becomes 0 and 1.4 becomes 1.0. Those results must stay. Anything else that is accepted today behaves exactly as before, including the early return for an unchanged bound.

For restoring, each present side goes through a helper that converts it, falls back to the corresponding limit if the result is NaN, and otherwise clamps it with clampValue. clampValue only reads mMinLimit and mMaxLimit, which the constructor assigns before calling retrieveValues, so it is safe to use there even though mStep is assigned later. I still do not round restored values to the step, and the comment is updated to say so precisely. After both sides are restored, a minimum above the maximum means the slider cannot represent the range, so both bounds fall back to their limits.

I considered swapping an inverted pair, but that would invent a range nobody chose. I also considered writing the repaired range back through updateSearchSpec. That would make the constructor write to the manager, and for the shared average and maximum segment slots it would overwrite criteria that another view model may own. So the stored criteria stay untouched, and the comment says so.

Some examples. If a stored start converts to 1.3 with no end, the present code shows a minimum thumb at 1.3 in the AVG state, beyond the track. With the new lines it becomes 1.0 and reports MAX, since clampValue returns the limit itself. A stored pair converting to 0.7 and 0.3 today gives mMinValue 0.7 and mMaxValue 0.3. With the new lines both reset to 0 and 1.0. If getOriginalValue returns NaN for a side, that side stays at its limit. minValueChanged(Double.NaN) currently stores NaN and notifies the observer. With the new lines it throws before any state changes. minValueChanged(0.5) behaves exactly as now.

Tests should pin down that NaN for either bound throws and leaves the bounds and manager untouched, and that an out-of-range stored side is clamped. They should also check that an inverted stored pair yields both limits without any write to the filter manager, and that a valid stored pair is restored unchanged.

@@ -99,6 +99,7 @@
 
 
     public void minValueChanged(double value) {
+        requireNumber(value, "min");
         // Rounds down with MathUtils.floor against the step, then clamps into the limits; for
         // example, -0.2 clamps to 0.
         double newValue = clampValue(MathUtils.floor(value, mStep));
@@ -114,6 +115,7 @@
     }
 
     public void maxValueChanged(double value) {
+        requireNumber(value, "max");
         // Rounds up with MathUtils.ceil against the step, so the max bound snaps toward the upper
         // side; 1.4 clamps to 1.0.
         double newValue = clampValue(MathUtils.ceil(value, mStep));
@@ -173,6 +175,15 @@
         // Example with limits 0 and 1: 1.4 gives min(1, 1.4) = 1 and then max(0, 1) = 1; -0.2
         // gives min(1, -0.2) = -0.2 and then max(0, -0.2) = 0.
         return Math.max(mMinLimit, Math.min(mMaxLimit, value));
+    }
+
+    private void requireNumber(final double value, final String bound) {
+        // NaN would slip through clampValue, because Math.min and Math.max both return NaN for it,
+        // and it never compares equal to the stored bound.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Invalid " + bound + " value for range filter "
+                    + mType + ": " + value);
+        }
     }
 
     private void notifyMinValueChanged() {
@@ -309,15 +320,31 @@
             return;
         }
 
-        // Each side is converted back to slider units independently; a null side keeps its default
-        // limit, and no clamping or step rounding is applied here.
+        // Each side is converted back to slider units independently; a null side, or one that
+        // converts to NaN, keeps its default limit. Converted values are clamped into the limits
+        // but not rounded to the step.
         if (criteria.getStart() != null) {
-            mMinValue = mType.getOriginalValue(criteria.getStart());
+            mMinValue = restoredValue(criteria.getStart(), mMinLimit);
         }
 
         if (criteria.getEnd() != null) {
-            mMaxValue = mType.getOriginalValue(criteria.getEnd());
-        }
+            mMaxValue = restoredValue(criteria.getEnd(), mMaxLimit);
+        }
+
+        // An inverted range cannot be shown on the slider, so both bounds fall back to their
+        // limits. The manager's stored criteria are left untouched here.
+        if (mMinValue > mMaxValue) {
+            mMinValue = mMinLimit;
+            mMaxValue = mMaxLimit;
+        }
+    }
+
+    private double restoredValue(final double realValue, final double fallback) {
+        double value = mType.getOriginalValue(realValue);
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return clampValue(value);
     }
 
     private static class FilterManagerListenerImpl extends BaseInnerClass<WorkoutFilterRangeViewModel> implements FilterManagerListener {
